The chat layout treats any measured height other than the stored full height as an open keyboard, so a loss of a few dozen pixels, from a system bar for instance, is announced as a keyboard. Screens should be able to say how much height must be lost before it counts, for both the callbacks and the on-demand check. Screens that say nothing must see no difference.

Both verdicts in this layout rest on strict equality with fullHeight. isKBShow returns true as soon as fullHeight is loaded and the last measured height differs from it, and onMeasure reports a hide only when the new height equals fullHeight, and a show for everything else. That is fine when the keyboard is the only thing that can resize the view, but a navigation bar or a similar strip probably can too. With fullHeight 1920, a measure of 1794 after one of 1920 gives onKeyboardShow(1794, 126), and isKBShow answers true although nothing was typed into.

I want a minimum loss in pixels that the owning screen can set, with zero as the default. A fixed built-in limit would be simpler, but it would change results for the chat screens that already register a callback and query isKBShow, and no single pixel count suits every density. Filtering small offsets inside each callback is no real alternative either, because isKBShow would still say the opposite.

The comparison therefore moves into one private method, isKeyboardHeight, used by both places so they cannot drift apart. Without a positive minimum it is the old inequality, including the odd case of a height above fullHeight, which still counts as shown. With a minimum of 300 it asks whether fullHeight minus height is at least 300: 1794 loses 126 and is not a keyboard, 1200 loses 720 and is, and a taller view never is. The guard on fullHeight being 0 stays in isKBShow.

The hide branch needs more care than the show branch. Once small losses count as no keyboard, going from 1920 to 1794 would land in it and announce a hide for a keyboard that was never up. So I judge the previous height first and call onKeyboardHide only if that one counted as shown. With no minimum this filter never bites: the height has just changed and now equals fullHeight, so the previous one must have differed. I also pass the measured height to onKeyboardHide instead of fullHeight. The two are equal by default, but with a minimum the keyboard may close to 1794, and the callback should learn the height it really has. Changing the minimum while the keyboard is up could make the previous height judged by a new rule and lose a hide, so the setter's comment asks for it to be set before the first layout.

A test should drive measures of 1920, 1794, 1200 and 1794 against a full height of 1920. With no minimum it should see three shows, with offsets 126, 720 and 126. With 300 it should see only onKeyboardShow(1200, 720) and then onKeyboardHide(1794), with isKBShow true only at 1200. A loss of exactly 300 should count as shown, and a return from 1200 to 1920 should report onKeyboardHide(1920) under either setting.

@@ -3,7 +3,8 @@
  * height read from preferences under com.veltefen.height. A callback fires only when the height
  * changes between measures. A return to the full height reports a hide, and any other height
  * reports a show with the lost height as the offset. isKBShow gives the same verdict on demand
- * from the last height spec.
+ * from the last height spec. With setMinKeyboardHeight, a smaller loss of height counts as no
+ * keyboard in both places.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -21,6 +22,8 @@
      * original height of 0.
      */
     private int lastHeightSpec = Integer.MIN_VALUE;
+    /** Height in pixels that must be lost to count as a keyboard; 0 counts any difference. */
+    private int minKeyboardHeight = 0;
     private OnLayoutCallback cb = null;
     public interface OnLayoutCallback {
         void onKeyboardShow(int newHeight, int offset);
@@ -43,13 +46,26 @@
     {
         cb = callback;
     }
+    /**
+     * Sets how many pixels of height must be lost before the keyboard counts as shown. With 0 or
+     * less, the default, any height other than the full one counts. Set it before the first layout.
+     */
+    public void setMinKeyboardHeight(int pixels)
+    {
+        minKeyboardHeight = pixels;
+    }
+    private boolean isKeyboardHeight(int height) {
+        if(minKeyboardHeight <= 0)
+            return height != fullHeight;
+        return fullHeight - height >= minKeyboardHeight;
+    }
     public boolean isKBShow() {
         //需要在onMeasure的回调(即布局改变时的回调)中设置fullHeight
         final int orgHeight = MeasureSpec.getSize(lastHeightSpec);
-        // The keyboard counts as shown when the last measured height differs from fullHeight; for
-        // example, fullHeight 1920 and a measured 1200 gives true. It returns false while
+        // The last measured height is judged as in onMeasure; for example, fullHeight 1920 and a
+        // measured 1200 gives true unless the minimum is above 720. It returns false while
         // fullHeight is still 0.
-        if(fullHeight != 0 && fullHeight != orgHeight)
+        if(fullHeight != 0 && isKeyboardHeight(orgHeight))
             return true;
         return false;
     }
@@ -71,9 +87,12 @@
         if(lastHeight == 0)
             lastHeight = height;
         if(lastHeight != height) {
+            final boolean wasShown = isKeyboardHeight(lastHeight);
             lastHeight = height;
-            if(height == fullHeight) {
-                cb.onKeyboardHide(fullHeight);
+            if(!isKeyboardHeight(height)) {
+                // A change between two heights without a keyboard is no hide.
+                if(wasShown)
+                    cb.onKeyboardHide(height);
             } else {
                 // The offset is the height taken by the keyboard: with fullHeight 1920 and height
                 // 1200, this calls onKeyboardShow(1200, 720).
